The activity list adapter ignores the row the ListView hands back for recycling. Every call to getView inflates a brand-new row, looks up all its views again and wires a new button listener. Scrolling a long list of activities therefore keeps creating and throwing away layouts. Rows should be reused the way ListView intends. A reused row must never show anything left over from the record it displayed before: no text, no picture and no details extras. A picture still loading for that earlier record must not land on it either.

Today getView starts by overwriting its convertView parameter with a fresh inflation of mViewResourceId. It then runs findViewById for the six views and the button, and attaches a new OnClickListener to the button. After that it copies the record's non-null fields into the text views and queues a Volley ImageRequest whose listener writes into the local iv. The comment at the top of the method already says the cost plainly: every bind repeats the view lookups and sends a new image request. Any row the ListView offers for reuse is thrown away.

The reason it can get away with this is that nothing is ever shared between records. Each row belongs to exactly one record for its whole life. A late image response can only land on a row that is already off screen. Once the row is reused, that guarantee disappears, and the parts of the method that only worked because of it need rethinking.

The first such part is the null guards. Each setText only runs when the record field is non-null. The file's own comment relies on a null field leaving the layout's own text in place, and the details button deliberately reads its extras back from the text views. Take a row that showed a record with description "old text" and is then rebound to a record whose getDes() is null. If the views are simply reused, the row keeps showing "old text", and a tap on the details button puts "old text" into actDes. Today the same record gives whatever text the layout declares.

The second part is the image. The ImageRequest listener captures the ImageView and sets the bitmap whenever the response arrives. If the row is rebound before the first request completes, the earlier record's picture can land on top of the new one or briefly replace it. The order depends only on network timing. The row also keeps showing the previous bitmap until the new one arrives.

I keep the per-row state in a small holder object stored as the row's tag. It holds the six views and the text and drawable each view had right after inflation, which is the layout's own content. It also holds the ImageRequest currently loading into the row. The holder is created only when convertView is null. At that point it looks up the views once and wires the details button once.

I make the holder an inner class rather than a static one, so the button listener can still call the adapter's getContext() exactly as it does now. Its onClick body stays the same: it still reads id, title, description, date with its prefix, and image path from the text views. The extras keep the same keys and the same displayed content.

Every bind, for a fresh or a reused row, first calls a reset on the holder. Reset cancels any pending request, sets imageRequest to null, and restores the recorded layout text and drawable on every view. The guarded setText calls then run as before. A null field therefore again leaves the layout's text, just as the existing comment promises, and I adjust that comment to say where the text now comes from.

For the picture, the new ImageRequest is stored on the holder before it is handed to MySingleton. The listener writes through holder.iv. Volley documents that a request cancelled on the main thread delivers neither its response nor its error, and getView always runs on the main thread. So cancelling in reset is enough to keep a stale bitmap off the row, and I do not need an extra URL comparison in the listener. The URL, the 0, 0 size arguments, CENTER_CROP and the printing error listener stay as they are.

I considered a lighter version that only reuses convertView and leaves everything else alone. It fails in exactly the two cases above. I also considered moving the extras to read from the record instead of the views. That would quietly change what ActivityDetails receives: no date prefix, and null instead of layout text. So I leave that alone. The ModelActivity null branch also needs care. With recycling, a null entry would otherwise show the previous record's content. Because reset runs before the null check, such a row now shows the layout's content and has no request in flight, which matches what a fresh inflation gives it today.

Some things stay the same. I still pass null as the inflate parent, so layout parameters behave as before. The unused des field stays, and the constructor signature that ActivitiesActivity calls with R.layout.layout_activity is unchanged. The header comment describing getView needs updating, since it says getView inflates the row and that the callback fills the ImageView unconditionally. Drawable needs a new import.

A test should pin several things down. Binding a record with des "A" and then rebinding the same returned view to a record with null des should show the layout's text, and clicking the button should then send that same text as actDes. Binding position 0 and then rebinding its view to position 1 should cancel the first request, so a delayed response for position 0 leaves position 1's ImageView showing either the layout drawable or position 1's own bitmap. A getView call with a non-null convertView should return that same view instead of a new one.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of activity records to ListView rows. Each row shows the record's id, title, date,
  * description and image path in text views, plus a picture fetched over the network. getView
- * inflates the row, copies the record's non-null fields into the views and wires a details button
- * that opens ActivityDetails. It also queues a Volley image request through MySingleton, and that
- * request's callback fills the row's ImageView after the row has been returned.
+ * reuses the row the ListView recycles (inflating one only when none is offered), puts the row
+ * back to the layout's own content, copies the record's non-null fields into the views and relies
+ * on a details button, wired once per row, that opens ActivityDetails. It also queues a Volley
+ * image request through MySingleton, and that request's callback fills the row's ImageView after
+ * the row has been returned, unless the row was rebound first and the request cancelled.
  */
 package com.example.treeviewexample;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +38,37 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mViewResourceId = mViewResourceId;
     }
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and the incoming convertView is replaced, so each
-        // bind repeats the view lookups and sends a new image request.
-        convertView = mInflater.inflate(mViewResourceId, null);
-        final ModelActivity modelActivity = modelActivitys.get(position);
-        if (modelActivity != null) {
-            final ImageView iv = convertView.findViewById(R.id.iv);
-            final TextView txtId = convertView.findViewById(R.id.id);
-            final TextView txtTitle = convertView.findViewById(R.id.title);
-            final TextView txtDt = convertView.findViewById(R.id.dt);
-            final TextView txtDes = convertView.findViewById(R.id.des);
-            final TextView txtImagepath = convertView.findViewById(R.id.imgpath);
-            Button button = convertView.findViewById(R.id.btnDetails);
+    // Holds one row's views, the text and picture the layout gave them when the row was
+    // inflated, and the image request currently loading into the row.
+    private class ViewHolder {
+        final ImageView iv;
+        final TextView txtId;
+        final TextView txtTitle;
+        final TextView txtDt;
+        final TextView txtDes;
+        final TextView txtImagepath;
+        final Drawable layoutImage;
+        final CharSequence layoutId;
+        final CharSequence layoutTitle;
+        final CharSequence layoutDt;
+        final CharSequence layoutDes;
+        final CharSequence layoutImagepath;
+        ImageRequest imageRequest;
+
+        ViewHolder(View row) {
+            iv = row.findViewById(R.id.iv);
+            txtId = row.findViewById(R.id.id);
+            txtTitle = row.findViewById(R.id.title);
+            txtDt = row.findViewById(R.id.dt);
+            txtDes = row.findViewById(R.id.des);
+            txtImagepath = row.findViewById(R.id.imgpath);
+            layoutImage = iv.getDrawable();
+            layoutId = txtId.getText();
+            layoutTitle = txtTitle.getText();
+            layoutDt = txtDt.getText();
+            layoutDes = txtDes.getText();
+            layoutImagepath = txtImagepath.getText();
+            Button button = row.findViewById(R.id.btnDetails);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,34 +86,67 @@
                     getContext().startActivity(intent);
                 }
             });
+        }
 
+        // Cancels the request still loading for the record this row showed before and puts the
+        // layout's own text and picture back, so nothing of that record stays on the row.
+        void reset() {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+            iv.setImageDrawable(layoutImage);
+            txtId.setText(layoutId);
+            txtTitle.setText(layoutTitle);
+            txtDt.setText(layoutDt);
+            txtDes.setText(layoutDes);
+            txtImagepath.setText(layoutImagepath);
+        }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row the ListView recycles is reused when it offers one; only otherwise is a row
+        // inflated, with its views looked up once into a ViewHolder kept as the row's tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(mViewResourceId, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.reset();
+        final ModelActivity modelActivity = modelActivitys.get(position);
+        if (modelActivity != null) {
             // Each setText is guarded by a null check on the record field, so a null field leaves
-            // that view with whatever text the layout gives it.
+            // that view with the layout's own text that reset() has just put back.
             if (modelActivity.getId() != null) {
-                txtId.setText(modelActivity.getId());
+                holder.txtId.setText(modelActivity.getId());
             }
             if (modelActivity.getName() != null) {
-                txtTitle.setText(modelActivity.getName());
+                holder.txtTitle.setText(modelActivity.getName());
             }
             if (modelActivity.getDate() != null) {
-                txtDt.setText("मितिं : "+modelActivity.getDate());
+                holder.txtDt.setText("मितिं : "+modelActivity.getDate());
             }
             if (modelActivity.getDes() != null) {
-                txtDes.setText(modelActivity.getDes());
+                holder.txtDes.setText(modelActivity.getDes());
             }
             if (modelActivity.getImage() != null) {
-                txtImagepath.setText(modelActivity.getImage());
+                holder.txtImagepath.setText(modelActivity.getImage());
             }
             //activity image from url
           String activityimage = Server.server + "../cms/activities/" + modelActivity.getImage();
           // Max width and height of 0 tell Volley not to scale the decoded bitmap down. The
-          // listener sets the bitmap on this row's ImageView on the main thread, and failures are
-          // only printed.
+          // listener sets the bitmap on this row's ImageView on the main thread. If the row is
+          // rebound first, reset() cancels the request and Volley delivers neither its response
+          // nor its error. Failures are only printed.
           ImageRequest imageRequest = new ImageRequest(activityimage,
                     new com.android.volley.Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
-                            iv.setImageBitmap(response);
+                            holder.iv.setImageBitmap(response);
                         }
                     }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -101,6 +154,7 @@
                     error.printStackTrace();
                 }
             });
+            holder.imageRequest = imageRequest;
             MySingleton.getInstance(getContext()).addToRequestque(imageRequest);
         }
         return convertView;
